When expanding a trunk group, the dialog gives no sign of which channels the group already has. A current member looks like any other row, and if the device reports it as trunkable it can even be ticked and sent as an addition to its own group. Pressing OK with nothing ticked simply closes the dialog. The dialog should show current members as ticked and locked, show the group that would result as the user ticks channels, and keep OK unavailable until at least one new channel is chosen. Outcomes reported to the caller should keep their meaning.

The dialog is meant to expand an existing group, yet the rows it builds say nothing about that group. Each checkbox gets its enabled state from one question only, `ch.isTrunkable()==false`, and the group's own numbers, kept in `oriChls`, play no part in the decision. The user has to remember which channels are already in the group while choosing the ones to add.

The gap is more than cosmetic. A member the device reports as not trunkable appears as a greyed, empty box, the same as a channel that is unavailable for any other reason. A member the device reports as trunkable appears as a free channel. I do not know from this code which of the two the device does for members, so the dialog should behave properly in both cases instead of betting on one.

Take a group of channels 1 and 2 on a device with channels 1 to 6, where channel 4 is not trunkable and the rest are. With the present lines, boxes 1 and 2 are enabled and empty. If the user ticks 2 and 5, the OK handler collects 2 and 5, and `expandTrunkGroup` receives the physical numbers for 1 and 2 as the group and those for 2 and 5 as the additions. Channel 2 is on both sides of the request, and what happens then is left to the device.

With the new lines, boxes 1 and 2 come up ticked and disabled, box 4 is disabled and empty, and 3, 5 and 6 are free. A line above the buttons reads "CH 1, 2" and OK is disabled. Ticking 5 turns the line into "CH 1, 2 + 5" and enables OK, and the additions sent are the physical number for 5 alone. Unticking 5 takes both back to where they started.

The membership test comes before the trunkable test in the row setup, so a member is locked whatever the device says about it. Ticked and locked is a natural reading of "already in". It does change what a tick means, though: the handler can no longer treat every selected box as a choice. I therefore count a row as picked only when it is both enabled and selected, and put that rule in `collectChannels`, which serves the handler and the on-screen text alike. If each had its own loop, the preview could one day promise something other than what is sent.

Leaving members out of the list altogether would be shorter, and it would also stop them being sent twice. I decide against it because the user would then see gaps in the numbering with no explanation, and would still not know what the group looks like. Showing them costs little and answers the question the dialog raises.

The preview uses only the "CH" prefix the rows already carry, plus numbers and a plus sign. A sentence such as "resulting group" would need a new localized text, and the property files are outside this change. The member part comes from `oriChls` itself and not from the ticked rows, so it shows exactly the group that is sent, even if one of its numbers has no row in the channel list.

For the number of a row I keep reading the label back. The handler already does this with `split("[ ]")` and takes the second part, and the field comment documents it. A parallel array of numbers would be a second record to keep in step with the boxes. The parse moves into `getChannelNumber`, so the dependence on the label format sits in one place. It now runs for every row while the dialog is built, not only for ticked rows on OK, which is harmless as long as the logical number prints as a whole number, as the handler already assumes.

`oriChls` needs care too. Today the OK handler overwrites it with the result of `logChNumsToPhy`, so the same field means logical numbers before OK and physical numbers afterwards. Once `isMember` and the preview compare it with the row labels, that double meaning becomes a trap: any later refresh would compare physical numbers with logical ones. I put the converted group in a local variable and let the field stay logical for the life of the dialog. The call to `expandTrunkGroup` still gets the physical group first and the physical additions second.

The preview text grows as boxes are ticked, while the dialog gets its size once. A label sized for "CH 1, 2" would be cut short when it has to show "CH 1, 2 + 3, 5, 6". So I first set the label to the text with every free channel in it, fix its preferred size at that width, and only then show the real starting state. Packing again on every tick would also work, but the window would jump under the user's mouse. The price is a dialog that may be somewhat wider than its check boxes on a device with many channels.

One item listener, shared by all boxes, calls `refreshPreview`. The member boxes are ticked before the listener is attached, so building the rows triggers no refresh while later entries of `jcb1` are still null. The explicit call after the label is placed sets the first text and disables OK, since nothing can be picked at that point. If no channel is free, OK stays disabled and the user leaves through Cancel or the window's close control.

For the caller the status keeps its meaning. The panel that opens this dialog acts on 1 and on -1, and neither value arises differently: the first still comes from `expandTrunkGroup`, the second from the catch block. Closing without a choice still leaves 0. The check for an empty list stays in the handler as a second line of defence, because the handler is an ordinary method and not reachable only through the button. A null group gives no members, and `isMember` and the preview both accept that; the field comment already says the status stays 0 then, and I leave that as it is.

A test should fix the membership cases first. With group 1 and 2 and channel 2 trunkable, boxes 1 and 2 must be selected and disabled, and picking 5 must produce additions holding 5 only. The same setup with channel 2 not trunkable must look identical. A non-member that is not trunkable must be disabled and unselected, and must never appear in the preview.

The second group of checks concerns the live state. OK is disabled at the start, enabled after one tick and disabled again after that tick is taken back, with the preview going from "CH 1, 2" to "CH 1, 2 + 5" and back. After OK, `oriChls` should still hold 1 and 2 even when the device maps them to other physical numbers, provided the device's conversion returns a new array, which still has to be checked. Since the constructor shows a modal dialog, such a test probably has to drive the boxes from the event queue while the constructor is waiting.

@@ -16,6 +16,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.FocusEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -23,6 +25,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import veltevan.MainFrame;
@@ -43,18 +46,34 @@
 	
 	/**
 	 * Holds one checkbox per channel, in the order getISCSI_Channel returns them; each label "CH
-	 * n" carries the logical channel number that the OK handler parses back.
+	 * n" carries the logical channel number that getChannelNumber parses back. Boxes of channels
+	 * already in the group are ticked and disabled.
 	 */
 	JCheckBox jcb1[];
 	
 	/**
-	 * Logical channel numbers of the group being expanded; the OK handler overwrites them with the
-	 * physical numbers from logChNumsToPhy.
+	 * Shows the group as it would be after OK: the current members, then the picked channels, for
+	 * example "CH 1, 2 + 5".
+	 */
+	JLabel jLabelPreview = new JLabel();
+	
+	/**
+	 * Shared by all checkboxes; keeps the preview and the OK button in step with the ticks.
+	 */
+	ItemListener pickListener = new ItemListener(){
+		public void itemStateChanged(ItemEvent e){
+			refreshPreview();
+		}
+	};
+	
+	/**
+	 * Logical channel numbers of the group being expanded. They stay logical for the life of the
+	 * dialog, because they are compared with the numbers in the checkbox labels.
 	 */
 	int oriChls[]=null;
 	
 	/**
-	 * Stays 0 on cancel, when no box is ticked or when oriChls is null or empty; becomes -1 if a
+	 * Stays 0 on cancel, when no channel is picked or when oriChls is null or empty; becomes -1 if a
 	 * device call throws, otherwise takes expandTrunkGroup's return value.
 	 */
 	int status=0;
@@ -82,10 +101,15 @@
 			jcb1[i].setText("CH "+ch.getLogicalChannelNumber());
 			jcb1[i].setBackground(MainFrame.mainBackground);
 			
-			// Non-trunkable channels are shown but disabled, so the user cannot tick them and the
-			// OK handler never collects them.
-			if(ch.isTrunkable()==false)
+			// Channels the group already has are ticked and locked, whatever the device says about
+			// them being trunkable; other non-trunkable channels are locked unticked. Only boxes
+			// that stay enabled can be picked, which collectChannels relies on.
+			if(isMember(getChannelNumber(i))){
+				jcb1[i].setSelected(true);
 				jcb1[i].setEnabled(false);
+			}else if(ch.isTrunkable()==false)
+				jcb1[i].setEnabled(false);
+			jcb1[i].addItemListener(pickListener);
 			jp1.add(jcb1[i]);
 		}
 
@@ -109,6 +133,14 @@
 		jp2.add(jButtonOK);
 		jp2.add(jButtonCancel);
 		jp1.setBackground(MainFrame.mainBackground);
+		
+		// The label is measured with every free channel in it, because the dialog is packed only
+		// once and cannot be resized; otherwise later ticks would cut the text off.
+		jLabelPreview.setText(getPreviewText(collectChannels(false)));
+		jLabelPreview.setPreferredSize(jLabelPreview.getPreferredSize());
+		jp1.add(jLabelPreview);
+		refreshPreview();
+		
 		jp1.add(jp2);
 		
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -153,18 +185,7 @@
 		// Hiding the dialog releases the blocked setVisible call in the constructor, so the caller
 		// continues while the device work below still runs.
 		setVisible(false);
-		ArrayList<Integer> list = new ArrayList<Integer>();
-		for(int i=0; i<jcb1.length;i++){
-
-			if(jcb1[i].isSelected()){
-				 
-				String
-				str = jcb1[i].getText();
-				// A label such as "CH 12" splits on the space into "CH" and "12", giving 12; this
-				// parse depends on the label format set in the constructor.
-				list.add(Integer.parseInt(str.split("[ ]")[1]));
-			}
-		}
+		ArrayList<Integer> list = collectChannels(true);
 		// Both early returns leave status at 0 and make no device call.
 		if(list.size()==0)
 			return ;
@@ -180,10 +201,9 @@
 		try{
 			// Both the existing group and the new channels are turned into physical numbers;
 			// expandTrunkGroup gets the existing group first and the additions second.
-			oriChls = parent.getCurrentDevice().realDevice.logChNumsToPhy(oriChls);
-			
-			logicalChnumber = parent.getCurrentDevice().realDevice.logChNumsToPhy(logicalChnumber);
-			status = parent.getCurrentDevice().realDevice.expandTrunkGroup(oriChls,logicalChnumber);
+			int oriPhy[] = parent.getCurrentDevice().realDevice.logChNumsToPhy(oriChls);
+			int addPhy[] = parent.getCurrentDevice().realDevice.logChNumsToPhy(logicalChnumber);
+			status = parent.getCurrentDevice().realDevice.expandTrunkGroup(oriPhy,addPhy);
 		}catch(Exception exp){
 			status = -1;
 			exp.printStackTrace();
@@ -194,6 +214,61 @@
 
 	}
 
+	/**
+	 * Reads the logical channel number back from the label of row i: "CH 12" splits on the space
+	 * into "CH" and "12", giving 12. This depends on the label format set in the constructor.
+	 */
+	private int getChannelNumber(int i){
+		return Integer.parseInt(jcb1[i].getText().split("[ ]")[1]);
+	}
+
+	private boolean isMember(int chNum){
+		if(oriChls==null)
+			return false;
+		for(int i=0; i<oriChls.length;i++){
+			if(oriChls[i]==chNum)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the channels that can be added to the group, or only the ticked ones among them.
+	 * Disabled rows are left out, so the ticked boxes of current members never count.
+	 */
+	private ArrayList<Integer> collectChannels(boolean tickedOnly){
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		for(int i=0; i<jcb1.length;i++){
+			if(jcb1[i].isEnabled() && (!tickedOnly || jcb1[i].isSelected()))
+				list.add(getChannelNumber(i));
+		}
+		return list;
+	}
+
+	private String getPreviewText(ArrayList<Integer> added){
+		StringBuffer text = new StringBuffer("CH ");
+		int members = oriChls==null ? 0 : oriChls.length;
+		for(int i=0; i<members;i++){
+			if(i>0)
+				text.append(", ");
+			text.append(oriChls[i]);
+		}
+		for(int i=0; i<added.size();i++){
+			if(i>0)
+				text.append(", ");
+			else if(members>0)
+				text.append(" + ");
+			text.append(added.get(i));
+		}
+		return text.toString();
+	}
+
+	private void refreshPreview(){
+		ArrayList<Integer> picked = collectChannels(true);
+		jLabelPreview.setText(getPreviewText(picked));
+		jButtonOK.setEnabled(picked.size()>0);
+	}
+
 	public int getStatus(){
 		return status;
 	}
